The sign-in screen always stacks its image, welcome text, state panel and footer in one column. When the available area is wide but short, such as a phone in landscape or a flattened desktop window, the image takes half of the little spare height. The panel with the sign-in button, the waiting message with its cancel button or the access-option picker is squeezed into the rest. In such areas, show the image and welcome text beside the panel, with the footer still below across the full width. Tall or narrow areas keep today's stacked arrangement, and resizing must not restart the panel.

The screen puts everything into one Column that fills the area inside 16 dp horizontal and 8 dp vertical padding. The image box and the state panel each carry a weight of 0.5, the welcome text and the footer row take their own height, and 16 dp of spacing sits between neighbours. Whatever height remains is therefore split equally between a decorative image and the part that carries the sign-in controls.

That split is fine on an upright phone and poor on a low, wide area. Take an inner area of 760 by 330 dp, and assume the welcome text needs 24 dp and the footer 56 dp. Three gaps cost 48 dp, which leaves 202 dp of spare height, so the image box and the panel get 101 dp each. The panel has to hold a waiting message with a cancel button in one state and an access-option picker in another. About 100 dp is probably too little for either, while there are hundreds of unused dp to the left and right.

The cause is that the arrangement never looks at the shape of the space it is given. Shifting the weights would only move the shortage around: favouring the panel shrinks the image on every device, including those where the equal split looks right. Making the panel scroll would keep the cancel button reachable, but it would hide it below the edge at the moment somebody wants it. Width is what is plentiful here, so width is what I want to use.

The obvious way is an if that picks a Row or a Column. I do not want that, because the panel would then sit at two different places in the composition. Dragging a desktop window across the limit would dispose one AnimatedContent and create another, and anything remembered inside the panel, such as a scroll position or a half-made choice in the picker, would probably be lost. Moving the panel content between the two branches as a movable block would solve it, at the price of lifting a long stretch of UI code out of its place.

A small custom layout avoids both problems. The four children stay where they are in the composition, in the same order, and only their measurement and placement depend on the constraints. Crossing the limit is then a relayout and nothing else. It also needs no subcomposition, which a constraints-reading container would bring with it, so the children are composed in the normal pass just as they are under the Column.

I call it SignInLayout and let each child say which part it is through layoutId, with a private enum holding Artwork, Title, Panel and Footer. Relying on child order would work too, but then a reordered child would silently be measured as the wrong part. With ids the lookup states what it wants, and a missing part fails at once in first instead of ending up in the wrong corner.

The footer is measured first, because it spans the full width at the bottom in both arrangements. What remains above it, less one gap, is the body. In the side-by-side case the width less one gap is halved into two panes. The welcome text is measured within the left pane, the image box takes the rest of that pane's height above it, and the panel gets the whole right pane.

For the 760 by 330 example, the body is 330 - 56 - 16 = 258 dp tall and each pane is 372 dp wide. The image box gets 258 - 24 - 16 = 218 dp and the panel gets all 258 dp, against 101 dp each today. Both parts gain, since they no longer compete for the same height.

For an upright area of 360 by 700 dp with the same text and footer heights, today's split is 700 - 48 - 24 - 56 = 572 dp, so 286 dp each. The stacked branch arrives at the same numbers: the body is 628 dp, the text and two gaps take 56 dp, and the 572 dp left are halved. The text stays centred horizontally, the gaps stay at 16 dp, and the image box and panel still receive exact sizes, as a filling weight gives them. As long as there is spare height, nobody on an upright phone should notice a difference.

The choice between the two rests on two limits. The inner width must be at least 560 dp, which leaves each pane 272 dp, and the inner height must be below 480 dp. Testing only for width greater than height would also turn an ordinary large desktop window into two panes, although it has plenty of height for the stack. At exactly 560 dp the width qualifies, and at exactly 480 dp the height does not, so the stack remains there. The density converts both limits to pixels, so they mean the same on every display.

Very small areas need some care, because Constraints.fixed rejects negative sizes. Each height obtained by subtraction is therefore kept at zero or above. The layout also assumes bounded constraints, since it reports the maximum width and height as its own size. The fillMaxSize on its modifier fills whatever bounded area the scaffold hands over. The scaffold is itself told to fill the screen, so an unbounded height would probably already be a problem before it reaches this point.

The panel slides its contents horizontally, so I have to be sure a slide does not sweep across the image on the left. The slide distance is the width of the panel itself, which is now the width of a pane, and AnimatedContent clips to its bounds during a transition by default when the transform is built with togetherWith. Placement goes through placeRelative, so in a right-to-left locale the image pane moves to the right and the panel to the left.

The callers do not have to change. The root screens build SignInScreen with either SignInState.Authenticate or SignInState.SelectAccess and call Content(), and the constructor and that function keep their shape. The descriptive header speaks of a middle area, which is no longer true when the panel stands on the right, so that wording has to change too. The remark about the two weights of 0.5 goes away with the weights.

A test should host the screen in a box of fixed size. At 800 by 360 dp, the sign-in button should start to the right of the welcome text and the footer should lie below both. At 360 by 720 dp, the button should lie below the welcome text. A third case should change the box from one size to the other while a panel is shown and check that state remembered inside the panel survives, since that is the reason for choosing a layout over two branches. Cases on either side of 560 dp and 480 dp would pin the limits, with the padding added to the box size.

@@ -1,5 +1,5 @@
 /*
- * Shows a sign-in screen whose middle area switches between a sign-in button, a
+ * Shows a sign-in screen whose panel area switches between a sign-in button, a
  * waiting-for-browser panel with a cancel button, and an access-option picker, all driven by the
  * state flow of a SignInViewModel. On entry the screen pushes its constructor state into the view
  * model, and it records every state it shows in a saveable lastState. That record decides whether
@@ -44,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -120,14 +123,11 @@
             LaunchedEffect(viewModel) {
                 viewModel.notifications.collect(SignInNotificationCollector(snackbarSender, dialogErrorMessage))
             }
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The weights of 0.5 here and on the state area split the column's spare height
-                // equally between the image and the state panels.
-                Box(modifier = Modifier.fillMaxWidth().weight(0.5f), contentAlignment = Alignment.Center) {
+            // The four children below stay the same in both arrangements; SignInLayout only decides
+            // how large they are and where they go, so resizing does not recreate them.
+            SignInLayout(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                // The box is given an exact size by the layout, and the image is centred in it.
+                Box(modifier = Modifier.layoutId(SignInPart.Artwork), contentAlignment = Alignment.Center) {
                     // In dark theme the drawable is tinted with the primary colour; in light theme
                     // it is drawn untinted.
                     AnimatedContent(targetState = isDark) { dark ->
@@ -148,11 +148,15 @@
                     }
                 }
 
-                Text(stringResource(Res.string.welcome_to_app), style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    stringResource(Res.string.welcome_to_app),
+                    modifier = Modifier.layoutId(SignInPart.Title),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
 
                 AnimatedContent(
                     targetState = state,
-                    modifier = Modifier.fillMaxWidth().weight(0.5f),
+                    modifier = Modifier.layoutId(SignInPart.Panel),
                     transitionSpec = {
                         val direction = when {
                             // The direction multiplies the full width of the panel. With 1, new
@@ -227,7 +231,7 @@
                 // Bottom-aligned footer with the logo on the left and the platform-specific
                 // control on the right.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.layoutId(SignInPart.Footer).fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom,
                 ) {
@@ -311,3 +315,73 @@
         }
     }
 }
+
+// Gap between neighbouring parts, both vertically and between the two panes.
+private val PartSpacing = 16.dp
+
+// The parts stand side by side only when the area is at least this wide and lower than this high.
+// Large windows have enough height for the stack and keep it.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * The parts SignInLayout arranges. Each one must be set through layoutId on exactly one child.
+ */
+private enum class SignInPart { Artwork, Title, Panel, Footer }
+
+/**
+ * Arranges the parts of the sign-in screen according to the shape of the available area.
+ *
+ * Normally the artwork, title, panel and footer are stacked, and the artwork and the panel share
+ * the spare height equally. In a wide but short area the artwork and title stand beside the panel,
+ * which then gets the full height above the footer. The footer spans the bottom in both cases.
+ *
+ * The layout takes up all the space it is offered, so it needs bounded constraints.
+ */
+@Composable
+private fun SignInLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun measurePart(part: SignInPart, partConstraints: Constraints) =
+            measurables.first { it.layoutId == part }.measure(partConstraints)
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val spacing = PartSpacing.roundToPx()
+
+        val footer = measurePart(SignInPart.Footer, Constraints(maxWidth = width, maxHeight = height))
+        val footerTop = height - footer.height
+        // Differences are kept at zero or above, because fixed constraints must not be negative.
+        val bodyHeight = (footerTop - spacing).coerceAtLeast(0)
+
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && height < SideBySideMaxHeight.roundToPx()
+        if (sideBySide) {
+            val paneWidth = (width - spacing) / 2
+            val title = measurePart(SignInPart.Title, Constraints(maxWidth = paneWidth, maxHeight = bodyHeight))
+            val artworkHeight = (bodyHeight - title.height - spacing).coerceAtLeast(0)
+            val artwork = measurePart(SignInPart.Artwork, Constraints.fixed(paneWidth, artworkHeight))
+            val panel = measurePart(SignInPart.Panel, Constraints.fixed(paneWidth, bodyHeight))
+
+            // placeRelative mirrors the two panes in right-to-left locales.
+            layout(width, height) {
+                artwork.placeRelative(0, 0)
+                title.placeRelative((paneWidth - title.width) / 2, artworkHeight + spacing)
+                panel.placeRelative(width - paneWidth, 0)
+                footer.placeRelative(0, footerTop)
+            }
+        } else {
+            val title = measurePart(SignInPart.Title, Constraints(maxWidth = width, maxHeight = bodyHeight))
+            val spareHeight = (bodyHeight - title.height - 2 * spacing).coerceAtLeast(0)
+            val artworkHeight = spareHeight / 2
+            val artwork = measurePart(SignInPart.Artwork, Constraints.fixed(width, artworkHeight))
+            val panel = measurePart(SignInPart.Panel, Constraints.fixed(width, spareHeight - artworkHeight))
+            val titleTop = artworkHeight + spacing
+
+            layout(width, height) {
+                artwork.placeRelative(0, 0)
+                title.placeRelative((width - title.width) / 2, titleTop)
+                panel.placeRelative(0, titleTop + title.height + spacing)
+                footer.placeRelative(0, footerTop)
+            }
+        }
+    }
+}
